The table detail screen repeats the same small steps in several places, which makes it easy for them to drift apart. The success handler of the detail request stops the refresh spinner separately on each of its three exit paths. The close button, the back press and the rightward fling each spell out the same navigation back to the table list. I want each of these to be stated once, so that a later change to the spinner or to the way the screen returns to the list only has to be made in one place. Nothing the user sees should change.

The success lambda in `fetchData` has three ways out. A non-zero `Code` shows the network error toast and returns. A missing or empty `Data` list returns. Otherwise the loop builds the rows and the adapter is installed. Each of these paths calls `binding.btRefresh.clearAnimation()` on its own. Two of them place the call right before a `return`, and the third places it after the loop with a comment explaining why it comes before the adapter. Every path ends the spinner, so stating the call once is safe. The only thing that differs between them is where in the lambda the call sits.

All three paths run synchronously on the main thread inside one callback, so the spinner's position within the callback makes no visible difference. I move the single call to just after `tableList.clear()`, before anything can branch. That removes both early `clearAnimation` calls and the later one together with its comment about stopping before the adapter is built. That comment would be meaningless once the call moves. The comment on the empty-list branch says the empty result "only stops the spinner", which would no longer describe that branch, so I reword it to say the branch simply stops there. The part about the earlier adapter staying in the view still holds.

I considered moving the spinner into a `doFinally` on the chain instead. That would also run on cancellation from `bindToLifecycle`, and it would run after the adapter is set instead of before, which changes timing and behaviour for no gain. The error consumer keeps its own `clearAnimation`. It is a separate callback, and merging it with the success path would need exactly that kind of operator.

Two examples show the change is invisible. For a response with `Code` 1, the current code clears `tableList`, logs, shows the toast, then stops the spinner. The new code clears `tableList`, stops the spinner, logs and shows the toast. The end state is the same: an empty list, a toast and no spinner. For a response with `Code` 0 and two rows, the current code builds two maps, stops the spinner and installs a new adapter over two entries. The new code stops the spinner first and then builds the same two maps with the same `qty` and `amt` strings. A response with `Code` 0 and an empty `Data` clears the list and stops the spinner in both versions, and the old adapter stays.

The second duplication is the navigation. `mMainActivity.replaceFragment(FragmentTableState.getInstance(), null, null)` appears in the close button subscription, in `onBackPress` and inside the 400 px / 200 px/s check in `onFling`. The only explanation of why `null` is passed as data sits in a comment on the close button. That reasoning applies equally to the other two exits, and anyone touching back press or fling would not see it. I pull the call into one private method placed right after `onBackPress` and move that comment onto it, noting that all three exits share it. The close subscription becomes a one-line lambda, and `onBackPress` and the fling branch call the method.

The helper stays private and takes no arguments. `FragmentTableState` opens this screen with `replaceFragment(FragmentTableStateDetail.getInstance(), map, ...)`, and `MainActivity` holds the instance from `getInstance()`. Neither touches these exits, so no outside signature changes. `getInstance`, `fetchData`, `onBackPress` and `onFling` keep their signatures and return values. `onFling` still returns true for every fling, and `onDown` is untouched.

A few edge cases still have to hold. A fling that falls short of the threshold must still navigate nowhere, and the close throttle and lifecycle binding must stay in front of the subscription. Both stay as they are, because only the lambda body changes. If `Dlog.i` on the response were ever to throw, the spinner would now already be stopped before the throw, which is harmless.

A test should pin down three things. After a response with a non-zero `Code`, an empty `Data`, or a populated `Data`, the refresh button has no running animation. A populated response still yields rows whose `qty` is the truncated integer and whose `amt` is the double string. Close, back press and a qualifying fling each land on `FragmentTableState` with no data passed.

@@ -140,19 +140,19 @@
                 .subscribe(response -> {
                     // Cleared before the code check, so an error response also empties the list.
                     tableList.clear();
+                    // Any response ends the spinner, whichever path follows below.
+                    binding.btRefresh.clearAnimation();
                     Dlog.i(response.toString());
                     int code = MapUtils.getIntValue(response, "Code");
                     if (code != 0) {
                         showToast(getString(R.string.networkError));
-                        binding.btRefresh.clearAnimation();
                         return;
                     }
 
                     List<Map> list = (List<Map>) MapUtils.getObject(response, "Data");
-                    // An empty result only stops the spinner; the adapter set by an earlier load
+                    // An empty result stops here; the adapter set by an earlier load
                     // stays in the view.
                     if (list == null || list.size() == 0) {
-                        binding.btRefresh.clearAnimation();
                         return;
                     }
 
@@ -174,10 +174,6 @@
 
                         tableList.add(tableItem);
                     }
-                    // Stopped before the adapter is built, so the spinner ends even while the list
-                    // is being laid out.
-                    binding.btRefresh.clearAnimation();
-
                     // 결과를 recyclerview에 그린다.
                     adapterTableStateDetail = new AdapterTableStateDetail(mMainActivity, tableList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mMainActivity);
@@ -198,15 +194,19 @@
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // Passes no data map, so the list screen's refresh block, which needs one,
-                    // doesn't reset its store selection.
-                    mMainActivity.replaceFragment(FragmentTableState.getInstance(), null, null);
-                });
+                .subscribe(aVoid -> returnToTableState());
     }
 
     @Override
     public void onBackPress() {
+        returnToTableState();
+    }
+
+    /**
+     * Shared by close, back press and the rightward fling. Passes no data map, so the list
+     * screen's refresh block, which needs one, doesn't reset its store selection.
+     */
+    private void returnToTableState() {
         mMainActivity.replaceFragment(FragmentTableState.getInstance(), null, null);
     }
 
@@ -241,7 +241,7 @@
         // Returns to the list only for a rightward move of more than 400 px at over 200 px/s, e.g.
         // x 50 to 500; all flings are reported as consumed.
         if (e2.getX() - e1.getX() > 400 && Math.abs(velocityX) > 200) {
-            mMainActivity.replaceFragment(FragmentTableState.getInstance(), null, null);
+            returnToTableState();
         }
         return true;
     }
